In the hub's rows, the typing line, the failed marker, the sending status and the draft label are drawn in exactly the same text style as the message they stand in front of. A character's message that itself starts with "! " looks the same as a failed send, and a draft label reads like part of the sentence. Make these states stand out at a glance: the typing line in italics, and the marker, status or label in bold ahead of a normal message. The wording, the order of precedence and rows without any such state should stay as they are.

The preview line of a row is built in `bind` as one plain string. A `when` picks a lead: the typing text, "! " for a failed send, the sending status, the draft label in brackets, or an empty string. The lead is then joined to `item.preview`, except that a typing row shows the lead alone. Once the two are concatenated, nothing records where the lead ends and the message begins, so the `TextView` draws everything in one style.

That is a real ambiguity and not only a matter of looks. Take a row whose `sendMarker` is `ChatSendMarker.FAILED` and whose preview is "Stop". Today `preview.text` becomes the plain string "! Stop". A row with no marker, no draft and no typing, whose preview happens to be "! Stop", gets an identical string. One needs the user's attention and the other is just a message, yet the preview line cannot tell them apart.

With the styling in place, the first row still reads "! Stop", but characters 0 to 2 carry a bold `StyleSpan`, while the second row has an empty lead and stays an ordinary string without any span. For a draft, suppose the label resolves to "Draft" and the preview is "See you at noon". The text stays "[Draft] See you at noon", and the bold span covers the first 8 characters, which are the brackets, the label and the space after them. The message keeps the normal style of the view.

The typing line deserves a different treatment, because there is no message beside it to contrast with. It replaces the preview entirely, so bold would make it look like a strong headline rather than a passing state. Italic over the whole line separates it both from a message and from the bold leads. Since the line equals the lead in that case, the same span range from 0 to `lead.length` covers all of it, and only the style value differs.

I considered a separate `TextView` for the lead, but that would mean changing both the list and the card layout and dealing with how two views share and ellipsize one line. A span keeps a single view and a single string. A colour for the failed marker is also tempting, but it needs a theme colour that I would have to check in light and dark mode. Bold and italic work with whatever text colour the row already has.

The one trap is the empty lead. Android does not accept a zero-length span set with `SPAN_EXCLUSIVE_EXCLUSIVE`; it logs an error and ignores it. Most rows probably have no lead, so setting a span unconditionally would fill the log while scrolling. Returning the plain line when `lead.isEmpty()` avoids that, and it also covers a typing string that happens to be empty in some translation. Recycling needs no extra care, because every `bind` assigns `preview.text` anew and the old spans go away with the old text.

I want to split the work into two small private functions on `RowHolder`. `previewLead` keeps the existing `when` with the same branches in the same order, so typing still wins over a failed send, which wins over sending, which wins over a draft. `previewText` joins the lead to the preview exactly as before and applies the style. `bind` then only assigns the result, and its local `context` has no remaining use there, so it moves to `previewLead`, where the strings are looked up.

The signatures of the adapter and of `bind` do not change. The hub uses this adapter for both its list and its card display, and another card source creates its holders through `onCreateViewHolder`, so any row bound through `RowHolder.bind` picks up the styling without work on the caller's side. The visible difference is limited to rows with a lead. The comment at the top of the file describes what a row shows, so it should mention the two styles as well.

A test should bind a `RowHolder` and look at both the characters and the spans of the preview. A failed row with "Stop" should read "! Stop" with one bold span from 0 to 2, and a plain row with the preview "! Stop" should have no `StyleSpan` at all. A typing row that also has a draft should show only the typing text, italic over its full length. Finally, binding the same holder first to a draft row and then to a plain one should leave no span behind.

@@ -2,10 +2,15 @@
  * The hub's character rows over HubRowItem, as list rows or as cards depending on the display
  * mode. Each row shows the avatar, the name, the preview (or a typing line, or the draft), the
  * time, the unread badge, the chatted chip and the send marker, and opens the row's chat on tap.
- * Rows are diffed by character id.
+ * The typing line is italic, and a marker or draft label ahead of the preview is bold. Rows are
+ * diffed by character id.
  */
 package com.meldelor.sdk.characters.ui
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,28 +50,47 @@
         private val chatted: TextView = view.findViewById(R.id.meldelor_characters_hub_row_chatted)
 
         fun bind(item: HubRowItem) {
-            val context = itemView.context
             bindCircleAvatar(avatarImage, avatarInitial, item.avatarUrl, item.avatarInitial, AVATAR_DP, item.systemFallbackIconRes)
             name.text = item.name
-            // The marker and the draft label lead the preview, the way the inbox shows them.
-            val lead = when {
+            preview.text = previewText(item)
+            time.text = item.previewTimeText
+            unread.visibility = if (item.hasUnread) View.VISIBLE else View.GONE
+            unread.text = if (item.unread > 99) "99+" else item.unread.toString()
+            chatted.visibility = if (item.showChattedChip && item.chatted) View.VISIBLE else View.GONE
+            itemView.setOnClickListener { intents.open(item) }
+        }
+
+        // The lead, when the row has one, is styled apart from the message that follows it.
+        private fun previewText(item: HubRowItem): CharSequence {
+            val lead = previewLead(item)
+            val line = if (item.typing) lead else lead + item.preview
+            // An exclusive span must not be empty, so a row without a lead keeps its plain text.
+            if (lead.isEmpty()) return line
+            val style = if (item.typing) TYPING_STYLE else LEAD_STYLE
+            return SpannableString(line).apply {
+                setSpan(StyleSpan(style), 0, lead.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+
+        // The marker and the draft label lead the preview, the way the inbox shows them.
+        private fun previewLead(item: HubRowItem): String {
+            val context = itemView.context
+            return when {
                 item.typing -> context.getString(R.string.meldelor_characters_hub_typing)
                 item.sendMarker == ChatSendMarker.FAILED -> "! "
                 item.sendMarker == ChatSendMarker.SENDING -> context.getString(R.string.meldelor_characters_chat_status_sending) + " "
                 item.hasDraft -> "[" + context.getString(R.string.meldelor_characters_hub_draft) + "] "
                 else -> ""
             }
-            preview.text = if (item.typing) lead else lead + item.preview
-            time.text = item.previewTimeText
-            unread.visibility = if (item.hasUnread) View.VISIBLE else View.GONE
-            unread.text = if (item.unread > 99) "99+" else item.unread.toString()
-            chatted.visibility = if (item.showChattedChip && item.chatted) View.VISIBLE else View.GONE
-            itemView.setOnClickListener { intents.open(item) }
         }
     }
 
     private companion object {
         const val AVATAR_DP = 48
+
+        // Text styles of the preview's lead: the typing line, and the markers and draft label.
+        const val TYPING_STYLE = Typeface.ITALIC
+        const val LEAD_STYLE = Typeface.BOLD
 
         val DIFF = object : DiffUtil.ItemCallback<HubRowItem>() {
             override fun areItemsTheSame(oldItem: HubRowItem, newItem: HubRowItem) = oldItem.characterId == newItem.characterId
